The history detail data movement wrapper only accepts and returns its payload as a whole byte array, and setting the payload leaves the recorded size and type as they were. Anyone moving data from or to a stream has to write the copy loop and remember the size and type separately, so they can drift apart. We want the wrapper class to fill payload, size and type from a stream in one step, and to write the payload out to a stream, reporting the byte count. A failed read must leave the object unchanged, streams stay open, and existing accessors and interfaces keep their behaviour.

The wrapper treats payload, size and type as unrelated values. setData fills the Base64BinaryMIMEProp holder and puts it back on the bean, and that is all it does: nothing there looks at the length of the array or touches the size. The getter mirrors this, returning the holder's value or throwing "Property Data was not loaded". For an object whose job is to carry a block of data, the awkward part is left to every caller: getting bytes in from a stream, getting them out again, and keeping the stated size true.

The drift is easy to produce. Say the bean already holds a size of 2048 and a caller replaces the payload with a 1024-byte array through setData. The payload is now 1024 bytes long and the size still says 2048, until somebody remembers a second call. With a stream as the source it is worse, because the length is not known until the stream has been read, so the caller has to buffer, count and then make three setter calls. With loadData the same 1024 bytes arriving on a stream leave a size of 1024 and the given type, whatever was there before.

I considered making setData itself update the size. That is less code, but it changes what present callers get: someone who deliberately sets a size of their own and then the payload would find that size overwritten, and what goes to the server would change with it. So setData stays exactly as it is and the combined step is a separate method. It goes through setData, setDataSize and setDataType rather than the holders, so the rule of reusing an existing holder or creating a new one is not repeated. I take the size to mean the byte length of the payload, which the property name suggests; that is probably right, but worth confirming against a real history detail.

Order matters in loadData. The whole stream is read into a ByteArrayOutputStream first, and only then are the three setters called. If the stream throws an IOException halfway, the bean has not been touched and still carries its former payload, size and type. Setting anything before the loop finishes would risk exactly the mismatch I want to remove. The cost is that the payload sits in memory while it is read, but the property is a byte array anyway, so streaming straight through is not possible here.

For the other direction, writeData builds on getData, so an unloaded payload still throws the same RuntimeException with the same text. The case that needs care is a loaded holder whose value is null: passing that to OutputStream.write would end in a NullPointerException, so it writes nothing and returns 0. A payload of three bytes writes those three bytes and returns 3. The returned count comes from the array, not from the recorded size, because the recorded size may have been set independently and may not be true.

Some smaller edges follow from this. An empty stream gives a zero-length payload and a size of 0, which is different from a null payload. A null type is simply handed to setDataType, as a caller could do today. Neither method closes the stream it is given, since the caller opened it and may want to go on using it, for instance inside a larger archive; writeData does not flush either. I state both in the method comments so nobody has to guess.

Reach is limited for now. CognosFactoryImpl11_2_0 hands out this object typed as IHistoryDetailDataMovementService, so code holding that type has to cast to the concrete class to use the new methods. Adding them to the interface would probably force the same methods on other implementations of it, which is a wider decision than this one. The factory line itself compiles and behaves as before.

A test should load a stream longer than one 8192-byte chunk, say 20000 bytes, and check that the payload matches byte for byte, the size is 20000 and the type is the one given. It should also load over an object with a different earlier size, load from a stream that fails after some bytes and check that all three former values survive, and write out a normal, a null and an unloaded payload. A plain setData with the size unchanged afterwards is worth pinning too, so the old behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * written as plain Java values: a path string, a binary payload, a type string and a size. The
  * same wrapper answers to both the general and the 10_2_1 data-movement interfaces. Each setter
  * fills the bean's existing property holder, or a new one, and sets it back on the bean. Each
- * getter unwraps the holder and throws when the holder is absent. __newInstance keeps one wrapper
+ * getter unwraps the holder and throws when the holder is absent. loadData fills payload, size and
+ * type from a stream in one step, and writeData copies the payload to a stream. Both belong to
+ * this class only, not to the interfaces. __newInstance keeps one wrapper
  * per bean through the Axis extension slot, and getSupportedProperties adds the four properties to
  * the inherited list.
  */
@@ -22,6 +24,10 @@
 import com.zalvaza.cogfusion10_2_1.content.IHistoryDetailDataMovementService10_2_1;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -91,6 +97,20 @@
         }
     }
 
+    /**
+     * Writes the payload to the given stream and returns the number of bytes written. An unloaded
+     * payload throws as in getData; a loaded null payload writes nothing and gives 0. The stream
+     * is neither flushed nor closed.
+     */
+    public long writeData(OutputStream aOutputStream) throws IOException {
+        byte[] _Data = getData();
+        if (_Data == null) {
+            return 0;
+        }
+        aOutputStream.write(_Data);
+        return _Data.length;
+    }
+
     @Override
     public void setData(byte[] aBase64BinaryMIMEProp) {
         // Stores the byte array reference in the holder as given. A null array is written as a
@@ -98,6 +118,25 @@
         Base64BinaryMIMEProp _Base64BinaryMIMEProp = getCognosHistoryDetailDataMovementService().getData() == null ? new Base64BinaryMIMEProp() : getCognosHistoryDetailDataMovementService().getData();
         _Base64BinaryMIMEProp.setValue(aBase64BinaryMIMEProp);
         getCognosHistoryDetailDataMovementService().setData(_Base64BinaryMIMEProp);
+    }
+
+    /**
+     * Reads the given stream to its end and sets the payload, its length as the data size, and the
+     * given data type. The stream is not closed.
+     */
+    public void loadData(InputStream aInputStream, String aDataType) throws IOException {
+        ByteArrayOutputStream _Buffer = new ByteArrayOutputStream();
+        byte[] _Chunk = new byte[8192];
+        int _Read;
+        while ((_Read = aInputStream.read(_Chunk)) != -1) {
+            _Buffer.write(_Chunk, 0, _Read);
+        }
+        // Nothing is set before the stream is read completely, so a failing read leaves the bean
+        // as it was.
+        byte[] _Data = _Buffer.toByteArray();
+        setData(_Data);
+        setDataSize(Long.valueOf(_Data.length));
+        setDataType(aDataType);
     }
 
     @Override
